On the real-name screen, the ID number is accepted as soon as it is 18 characters long. A number with two digits swapped, a stray letter or an impossible birth date goes out with both photos, and the user is left waiting on a review that can't succeed. Please have the screen recognise a number that can't be genuine, tell the user what is wrong with it, and do so once the full number has been typed, as well as on submit. Numbers ending in X or x must both be accepted, and the wrong-length message should stay as it is.

The only test submit applies to the ID number is idNo.length() != 18. The comment above it says so plainly: content and check digit aren't tested. Eighteen letters satisfy it as well as a real number does. Because this screen exists to collect identity data that someone then reviews, a mistyped number is the most ordinary mistake it can meet, and the present line lets nearly all such mistakes through.

An 18-character mainland ID number carries enough structure to catch this without asking anyone. The first seventeen characters are digits, positions seven to fourteen are a birth date written as year, month and day, and the last character is derived from the other seventeen by a weighted sum modulo 11. A check value of ten has no single digit, which is why X appears. All of this is a published national standard, so checking it on the device adds no dependency and no request.

Take 11010519491231002X. Its weighted sum is 167, which leaves remainder 2, and remainder 2 maps to X, so the number is consistent. Swap the 4 and the 9 in the year and it becomes 11010519941231002X. Today the length is still 18 and the check passes. Under the new rule the sum is 182, the remainder is 6, the expected last character is 6, and the X is refused with a message about the check character.

A second case is 11010519490230002X, which claims the thirtieth of February. The present line accepts it because it is 18 characters long. With the new checks the date is tested before the check character, so the user reads that the birth date is wrong. That order is deliberate: a date message points at eight particular digits, while a check-character message only says that something somewhere is off.

I want one method that answers what is wrong with a number, returning the message or null, and not a boolean with the texts scattered around it. Two places need the answer, the submit path and the field as it is being typed in, and they must never disagree. Length stays the first test and keeps its exact text, 请输入18位身份证号, so an empty or short entry on submit reads as it does now. Testing length first also makes the later index and substring calls safe.

For the character test I compare against '0' and '9' directly and avoid Character.isDigit. The latter accepts full-width digits and digits of other scripts, which a Chinese keyboard can produce in full-width mode. Those would look right to the user, yet subtracting '0' from them would give nonsense in the weighted sum. Refusing them with the message that only digits and a final X are allowed is clearer than letting them fail later as a bad check character.

Both X and x are allowed at the last position. A lower-case x passes the length check today, so refusing it would take away something that works. I raise the last character to upper case only for the comparison and leave the idNo string itself alone, so the value submit carries on with keeps the case the user typed. Normalising it might be tidier, but the receiving side would then get a different value from today, and that isn't something to change in passing.

The date test leans on GregorianCalendar with leniency off, since that already knows month lengths and leap years. Two traps need care. Setting the fields validates nothing by itself; the exception comes only when the time is computed, so getTimeInMillis has to be called explicitly. Comparing with after or before wouldn't be a safe substitute, because the comparison can work on a lenient copy and quietly roll the thirtieth of February into March.

The other trap is the time zone. With the device's default zone, a strict calendar refuses a local midnight that a clock change skipped, and some time zone data places the start of China's summer time in the late 1980s at midnight. Someone born on such a day would be told that their genuine birth date is wrong. Fixing the calendar to UTC removes that, since UTC has no skipped hours and only the day matters here.

I considered refusing birth dates in the future as well and decided against it. That would make the answer depend on the phone's clock, and a phone with its clock reset would start turning away real people. The check character already catches any single wrong digit and any swap of two different neighbouring digits, so the gain would be small. For the same reason I set no earliest year.

For early feedback I use a text watcher on et_id_no that marks the field through setError. A focus listener is the obvious alternative, but tapping a plain view in touch mode usually doesn't move focus, so a user going straight from the number to the photos or to submit might never trigger it. The watcher stays silent while the trimmed text is shorter than 18 characters, because complaining about a number that is still being typed is only noise. At 18 or more it shows whatever the shared method returns, and a null clears the mark.

That also covers the ways back out of an error. Deleting a character takes the length under 18 and removes the mark at once, and correcting a digit in place runs the check again. A nineteenth character brings up the length message on the field. Surrounding spaces are trimmed in the watcher, so a number pasted with a trailing space is judged on its 18 real characters. On submit the message still appears as a toast followed by a return, the pattern the neighbouring name check uses.

Nothing changes for whoever opens the screen: UiNavigateUtil builds a plain Intent for RealNameActivity, and that keeps working. What users will notice is that some 18-character entries which used to get past this check are now stopped. One thing still to be checked is the field's input type in the layout, which has to allow a letter for the final X; it probably does, given that such numbers are already meant to be entered here.

Tests should pin the accepted cases first: 11010519491231002X, and the same number with x. Then one refusal for each reason: 17 characters and an empty entry for the length text, a letter in the middle and a full-width digit for the format text, 11010519490230002X for the date and 11010519941231002X for the check character. A number whose birth date is 4 May 1986, run with the default zone set to Asia/Shanghai, guards the UTC choice. For the field, a test should see no mark at 17 characters, a mark at 18 wrong ones, and none again after a deletion.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +31,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 实名认证：姓名、身份证号及身份证正反面照片，提交后等待审核。
@@ -43,6 +47,14 @@
      */
     private static final int REQUEST_FRONT = 126;
     private static final int REQUEST_BACK = 127;
+
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index into
+     * ID_NO_CHECK_CHARS of the last character the number must have.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     private EditText et_real_name;
     private EditText et_id_no;
@@ -65,6 +77,22 @@
         et_id_no = (EditText) findViewById(R.id.et_id_no);
         img_id_front = (ImageView) findViewById(R.id.img_id_front);
         img_id_back = (ImageView) findViewById(R.id.img_id_back);
+        et_id_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter number is still being typed, so it is not marked; null clears the mark.
+                String idNo = s.toString().trim();
+                et_id_no.setError(idNo.length() < ID_NO_LENGTH ? null : findIdNoProblem(idNo));
+            }
+        });
         img_id_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +150,65 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing wrong with an ID number, or null if it passes.
+     * The length is tested first, so the later checks can rely on all 18 characters being there.
+     */
+    @Nullable
+    private static String findIdNoProblem(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        if (!hasIdNoFormat(idNo)) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!hasRealBirthDate(idNo)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1)) != checkCharOf(idNo)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasIdNoFormat(String idNo) {
+        for (int i = 0; i < ID_NO_LENGTH; i++) {
+            char c = idNo.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == ID_NO_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isLastX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRealBirthDate(String idNo) {
+        // UTC has no clock changes, so no midnight is missing and no real date is refused.
+        GregorianCalendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)) - 1,
+                Integer.parseInt(idNo.substring(12, 14)));
+        try {
+            // The fields are only validated when the time is computed.
+            birth.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static char checkCharOf(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+    }
+
     private void submit() {
         String realName = et_real_name.getText().toString().trim();
         String idNo = et_id_no.getText().toString().trim();
@@ -129,10 +216,11 @@
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        // The ID number must be exactly 18 characters after trimming, so an empty entry also fails
-        // here; its content and check digit aren't tested.
-        if (idNo.length() != 18) {
-            ToastUtil.show("请输入18位身份证号");
+        // An empty entry also fails here, on its length. idNo itself is left as typed, so a
+        // lower-case x at the end stays lower-case.
+        String idNoProblem = findIdNoProblem(idNo);
+        if (idNoProblem != null) {
+            ToastUtil.show(idNoProblem);
             return;
         }
         // Both sides must be picked; the paths are only tested for emptiness, not that the files
